ClientConfig's level code can only be filled in by parsing. The field is private and nothing reads or sets it, so a config built in code can never carry a level. Callers cannot see one that was parsed either.

priority is public, but a caller can store any number in it, such as 12. writeTo then sends a value that this class's own parser would refuse and keep only as an unknown field.

Callers need a way to read, set and clear level, and to set priority. Both setters should accept exactly the codes that parsing accepts, 0 to 9 for priority and 0 to 4 for level, and reject anything else at once.

Today the accepted ranges for the two codes exist only inside mergeFrom. Case 80 reads a varint and runs it through a switch. It lists the labels 0 to 9 and stores the value in priority. Any other value goes to the default branch: the reader is rewound to the saved position and parseUnknownField keeps the whole varint. Case 88 has the same shape with labels 0 to 4 for level. Nothing else in the class knows these bounds. The writeTo comment says so directly: priority and level are written exactly as stored, whatever path the value took.

That leaves two gaps. level is declared private Integer and has no accessor. A ClientConfig built in code therefore always has level null, and the `if (level != null)` guard in writeTo never fires, so field 11 can never be sent. A caller also has no way to learn which level a parsed message carried. priority has the opposite problem. It is public, so callers assign it directly, and nothing stops them assigning 12.

Here is the concrete case. With priority set to 12, writeTo emits tag 80 followed by the varint 12. When that output is parsed by another ClientConfig, case 80 reads 12, matches no label, rewinds, and files the bytes under unknown fields. The receiving side sees priority as null, even though the sender believed it had set one. Nothing flags the mistake on either side.

I want one source of truth for the bounds. I will add two public constants, MAX_PRIORITY = 9 and MAX_LEVEL = 4, beside the two fields, since both ranges start at 0. Two static predicates, isValidPriority and isValidLevel, each return value >= 0 && value <= the matching maximum. mergeFrom will call the predicates instead of listing labels, and the setters will call them too. The parse path and the caller path then cannot drift apart. If someone widens a range later, they change one constant.

I considered keeping the switches in mergeFrom and writing separate range checks in the setters. That would repeat the bounds in two forms in the same file, one as a run of case labels and one as comparisons. The header comment already warns that computeSerializedSize and writeTo must be kept in step by hand, and I would rather not add a second pair like that. The predicate is also shorter and easier to read than ten labels.

I also considered making writeTo refuse out-of-range values, since it already declares InvalidProtocolException. That would change what current callers get from writeTo: a message that serialises today would start failing. It would also report the error far from the assignment that caused it. Rejecting at the setter puts the failure at the call that is wrong. It leaves writeTo, its output and its exceptions alone.

The new members sit right after the constructor. setPriority(int) throws IllegalArgumentException with the offending value in the message, or stores the value and returns this. getLevel returns the Integer as held, null when unset. I do not want to guess a default code, and null is already how the class marks an absent field. setLevel(int) checks its argument the same way setPriority does. clearLevel sets level back to null. For priority, callers can read the public field and assign null themselves, so no getter or clear method is needed. The setters return this so that calls can be chained, which suits building a config in code.

priority stays a public field with the same name and type. Code that reads it, or assigns to it directly, keeps compiling and behaving as before. A direct assignment still bypasses the check. I will say that in the writeTo comment instead of pretending every stored value has been validated. That comment currently claims values are written as stored whether they came from mergeFrom or from a caller. It stays true, but it needs to mention the checked setters and the one unchecked path.

In mergeFrom, the restructured cases must behave exactly as the switches do. The start position is still saved before readInt32. On a valid value the field is assigned. On an invalid one the reader is rewound and parseUnknownField is called with its result ignored, as it is now. The outer break still follows. Negative values deserve a check: readInt32 of a negative varint gives a negative int. The old switch sent it to default, and the new predicate fails on value >= 0, so it takes the same unknown-field path. Values 0 through 9 for priority and 0 through 4 for level are the exact sets the labels covered. I will rewrite the case comments to refer to the predicates, and keep the note that an accepted value replaces an earlier one.

Take a parse of tag 88 followed by 7, under the present lines and under the new ones. Either way, level stays as it was and the two bytes go to unknown fields. The new getLevel simply makes that observable by returning null on a fresh instance. Tag 88 followed by 4 stores 4 in both versions, and getLevel now returns 4.

Building in code shows the new behaviour. new ClientConfig().setLevel(3) followed by writeTo now emits tag 88 and the varint 3. computeSerializedSize should count two more bytes, because computeInt32Size(11, 3) is probably one tag byte plus one value byte. Before, there was no way to produce those bytes at all. setLevel(5) and setPriority(10) throw and leave the fields untouched. setPriority(9) stores 9, and writeTo sends tag 80 with 9.

computeSerializedSize and writeTo need no change. They already handle a non-null level and priority under matching null checks. The wire format is unchanged: same tags, same encodings, same field order. Existing messages parse the same, and output for a given set of field values is byte-for-byte what it was. Elsewhere in the program, the tests read config.items[0].priority, which is the nested RequestEnvelope's field, not this class's. They also feed ClientConfig bytes for items, meta and tag. None of that touches the new members.

The header comment should gain a sentence saying that the accepted sets are also enforced by the priority and level setters. That way a reader of the class description learns the check is shared. The field-area comment on the constants will state that both ranges start at 0, so the maxima are not misread as sizes.

Tests should pin down several things. For both setters, the boundaries 0 and the maximum are accepted, and maximum plus one and -1 throw. A rejected setter call leaves the previous value in place. A parse of the top accepted code stores it, and the next value up becomes an unknown field with level or priority still null. A round trip of a config built with setLevel and setPriority through writeTo and mergeFrom returns the same codes. Finally, clearLevel stops field 11 from being written.

@@ -6,7 +6,8 @@
  * must be matched in the other. mergeFrom reads tags until tag 0 or an unhandled tag, overwriting
  * single fields, merging nested messages into existing instances and appending to the repeated
  * ones. Values of priority and level outside their accepted sets are kept as unknown fields
- * instead of being stored.
+ * instead of being stored. The same sets are enforced by setPriority and setLevel, so callers
+ * building a config in code cannot store a code that parsing would refuse.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private String owner = null;
     private Boolean active = null;
     private Boolean visible = null;
+    // Highest accepted codes for priority and level; both ranges start at 0.
+    public static final int MAX_PRIORITY = 9;
+    public static final int MAX_LEVEL = 4;
     public Integer priority = null;
     private Integer level = null;
     public Label meta = null;
@@ -32,6 +36,42 @@
         unknownFields = null;
         cachedSize = -1;
 
+    }
+
+    public static boolean isValidPriority(int value) {
+        return (value >= 0) && (value <= MAX_PRIORITY);
+    }
+
+    public static boolean isValidLevel(int value) {
+        return (value >= 0) && (value <= MAX_LEVEL);
+    }
+
+    // Stores priority after the same range check mergeFrom applies; an out-of-range value is
+    // rejected and the field is left as it was.
+    public ClientConfig setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        priority = value;
+        return this;
+    }
+
+    // Returns level as held, null when it has not been set or parsed.
+    public Integer getLevel() {
+        return level;
+    }
+
+    public ClientConfig setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        level = value;
+        return this;
+    }
+
+    public ClientConfig clearLevel() {
+        level = null;
+        return this;
     }
 
     @Override
@@ -194,52 +234,29 @@
                     break;
                 }
                 case 80: {
-                    // The start of the value is saved so that, if it falls outside 0 to 9, the
+                    // The start of the value is saved so that, if isValidPriority rejects it, the
                     // reader can be moved back and the whole varint kept as an unknown field. An
                     // accepted value replaces any earlier one.
                     int oldLimit = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9: {
-                            priority = value;
-                            break;
-                        }
-                        default: {
-                            reader.rewindTo(oldLimit);
-                            parseUnknownField(reader, tag);
-                        }
-                        // case 80
+                    if (isValidPriority(value)) {
+                        priority = value;
+                    } else {
+                        reader.rewindTo(oldLimit);
+                        parseUnknownField(reader, tag);
                     }
                     break;
                 }
                 case 88: {
-                    // level accepts only 0 to 4; any other value takes the same rewind and
-                    // unknown-field path as priority and leaves level unchanged.
+                    // level accepts only what isValidLevel accepts; any other value takes the
+                    // same rewind and unknown-field path as priority and leaves level unchanged.
                     int oldLimit = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            level = value;
-                            break;
-                        }
-                        default: {
-                            reader.rewindTo(oldLimit);
-                            parseUnknownField(reader, tag);
-                        }
-                        // case 88
+                    if (isValidLevel(value)) {
+                        level = value;
+                    } else {
+                        reader.rewindTo(oldLimit);
+                        parseUnknownField(reader, tag);
                     }
                     break;
                 }
@@ -321,7 +338,8 @@
             output.writeBool(9, visible);
         }
         // priority and level are written exactly as stored, whether the value came through the
-        // range check in mergeFrom or was assigned by a caller.
+        // range check in mergeFrom, through setPriority or setLevel, or was assigned by a caller;
+        // a direct assignment to the public priority field bypasses the check.
         if (priority != null) {
             output.writeInt32(10, priority);
         }
